An album that comes back with an empty image list or an empty editor list leaves most of the details screen unfilled. The title, brief, audio list and audio count are never shown, although the album contains them. Whatever the album does have should appear, and a gap or failure in one part of the data must not hide the others. Where no editor exists, the name is simply empty. The background tint has a related fault: when the cover gives none of the colours we look for, the background is overwritten with a transparent one. In that case, or without a cover, it should stay as it is.

loadData is one long try block. It stores the bean, loads the cover, loads the editor portrait, sets the text views, hands the audios to the adapter and finally starts the palette load. A single catch at the end prints whatever was thrown. Every statement therefore depends on all the statements before it having succeeded, although the views have nothing to do with each other.

The statements most likely to throw come first. The cover URL is read as data.imgs?.get(0)?.img_url, and the portrait as data.editors?.get(0)?.third_img. The safe call covers a null list, but an empty list is not null, so get(0) runs and throws an IndexOutOfBoundsException. The catch swallows the exception, so the screen does not crash. It just stays mostly unfilled, with only a stack trace to explain why.

Take an album titled "Morning" with an empty imgs list, one editor and three audios. Under the present lines mFmAlbumItemBean is assigned, and then the argument of the first Glide call throws. tv_title, tv_brief, the adapter and tv_count are never reached. Under the new lines the cover URL is null, the title becomes "Morning", the editor name is set, the three audios go to mFmListAdapter and tv_count shows "3".

Now take an album with one image and an empty editors list. Today the rounded cover is requested, and then the line that reads third_img throws, so again there is no title and no list. With the new lines the editor resolves to null, tv_nick_name receives null, which TextView treats as empty text, and the title, brief, audios and background tint are all handled as usual.

The voice name already shows the right treatment, because editors_voice is read with getOrNull(0). Using the same call for imgs and editors makes an empty list behave exactly as a null list does today: a null URL goes to the Glide wrapper and a null name goes to the text view. That introduces no new kind of input for those calls, since the present expressions can already yield null.

Replacing get(0) with getOrNull(0) would cure the two known cases on its own, but I don't want to stop there. The shared try block would still let any other failure hide everything below it. A null editors_voice or audios value from a loosely filled response would probably do that, depending on how the bean is declared. The underlying fault is that unrelated parts share one failure scope, so I want to separate them.

I therefore split the work into one private function per part of the screen: cover, editor, album info, brief, audios and background. Each has its own try and catch with the same printStackTrace handling that is used now. loadData keeps its name and parameter, stores the bean and calls the six functions in turn. A general wrapper taking a lambda would save a few lines, but plain functions match the way this class is written and give each part a readable name.

Storing the bean moves out of the try block, because a plain property assignment has nothing to catch. It stays the first thing loadData does, so code that reads mFmAlbumItemBean later still finds the album even if every part of the display fails.

Inside the editor part I set the name before requesting the portrait. The two belong together and share one try, but the text assignment is the safer of the two. If the image call ever throws, the name is then already in place. In the normal case the order makes no visible difference.

The cover URL is needed twice, once for the rounded image and once for the bitmap that Palette samples. Both places use the same get(0) expression today, so both need the same correction. A small coverUrl function keeps them in agreement. The tint code returns early when the URL is null, since there is nothing to sample. Today a null imgs list sends a null model to Glide there, and the target only overrides onResourceReady, so skipping the request loses nothing.

The tint has its own version of the same fault, where something missing spoils more than it should. The default colour is 0x000000, which as an Android colour int has zero alpha. When the palette has no dark muted, dark vibrant or muted colour, the final else branch returns that default, and cdlayout.setBackgroundColor is called with a fully transparent value. A cover made up only of light or vivid tones could produce this. Whatever background cdlayout had before is then lost.

Asking the palette for swatches states the intent more directly than comparing with a sentinel. darkMutedSwatch, darkVibrantSwatch and mutedSwatch are null when absent, so an elvis chain picks the first one present in the same order as now, and a final return leaves the background alone. For a palette with a dark vibrant swatch but no dark muted one, both versions choose the dark vibrant colour. For a palette with none of the three, the present code paints 0x000000 and the new code paints nothing.

Some comments become untrue and have to change with the code. The KDoc on loadData says that the views after a failing line keep their previous contents, which will hold only within the failing part. The remark that imgs and editors have no guard like the one on editors_voice also goes. The description at the top of the file should say that the parts are filled separately. Other screens open this one through its route, with the album id as an int extra in at least one case, and none of that is affected.

A test should call loadData with an empty imgs list and check the title, the nickname and tv_count, then repeat this with an empty editors list and expect an empty nickname. One case with both lists empty is worth having, because it rules out a fix that only moves the failure to the next line. For the tint, a bitmap that yields none of the three swatches should leave the background of cdlayout untouched, while one with a dark muted swatch should still set that colour. A complete album should look just as it does now.

@@ -2,9 +2,10 @@
  * Shows one audio album, whose id comes from the "id" intent extra, and keeps the activity in step
  * with audio playback events. initView reads the id, wires the click handlers and observes the
  * view model's getAlbumDetail data. initData then requests that album. On success, loadData fills
- * the header, the brief and the audio list, and tints the background from the cover image. The
- * loaded bean is kept in mFmAlbumItemBean so that the share dialog and the batch-download button
- * can reuse it later.
+ * the header, the brief and the audio list, and tints the background from the cover image. Each of
+ * these parts is filled on its own, so a gap in the album's data affects only the part it belongs
+ * to. The loaded bean is kept in mFmAlbumItemBean so that the share dialog and the batch-download
+ * button can reuse it later.
  */
 package com.bratetra.fmmodule.ui.activity
 
@@ -115,38 +116,92 @@
 
 
     /**
-     * Any failure in this method, such as get(0) on an empty imgs or editors list,
-     * is caught and printed. The views after the failing line then keep their previous contents.
+     * Fills the screen part by part. Each part catches and prints its own failure, so only the
+     * views of the failing part can keep their previous contents. All other parts are still shown.
      */
     fun loadData(data: FmAlbumItemBean) {
-
-        try {
-            mFmAlbumItemBean = data
-
+        mFmAlbumItemBean = data
+
+        showCover(data)
+        showEditor(data)
+        showAlbumInfo(data)
+        showBrief(data)
+        showAudios(data)
+        tintBackground(data)
+    }
+
+    /**
+     * The URL of the first album image, or null when the album has no images.
+     */
+    private fun coverUrl(data: FmAlbumItemBean) = data.imgs?.getOrNull(0)?.img_url
+
+    private fun showCover(data: FmAlbumItemBean) {
+        try {
             GlideWrapper.loadRounddedCornersImage(
-                data.imgs?.get(0)?.img_url, img, SizeUtils.dp2px(3f)
+                coverUrl(data), img, SizeUtils.dp2px(3f)
             )
-            val third_img = data.editors?.get(0)?.third_img
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the first editor. An album without editors gets an empty name.
+     */
+    private fun showEditor(data: FmAlbumItemBean) {
+        try {
+            val editor = data.editors?.getOrNull(0)
+
+            // The name comes first, so that a failing portrait cannot hide it.
+            tv_nick_name.text = editor?.nick_name
             GlideWrapper.loadRoundImage(
-                third_img,
+                editor?.third_img,
                 img_head
             )
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showAlbumInfo(data: FmAlbumItemBean) {
+        try {
             tv_title.text = data.title
-            // getOrNull makes an empty editors_voice list show an empty name. The get(0) calls on
-            // imgs and editors have no such guard.
+            // getOrNull makes an empty editors_voice list show an empty name.
             tv_sy.text = "声音：" + (data.editors_voice.getOrNull(0)?.nick_name ?: "")
             tv_gj.text = "国家：" + data.country_name
-            tv_nick_name.text = data.editors?.get(0)?.nick_name
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showBrief(data: FmAlbumItemBean) {
+        try {
             // The brief may arrive URL-encoded, so "a+b%20c" becomes "a b c". If decoding throws,
             // for example on a malformed escape, the raw text is shown instead.
             tv_brief.setText(runCatching { URLDecoder.decode(data.brief, "UTF-8") }.getOrDefault(data.brief))
             tv_brief.movementMethod = ScrollingMovementMethod()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showAudios(data: FmAlbumItemBean) {
+        try {
             mFmListAdapter.setBeans(data.audios)
             recyclerView.adapter = mFmListAdapter
             tv_count.text = data.audios.size.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tints the background with a colour from the cover. The background stays as it is when the
+     * album has no cover, or when the cover has none of the wanted colours.
+     */
+    private fun tintBackground(data: FmAlbumItemBean) {
+        try {
+            val url = coverUrl(data) ?: return
 
             val target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
 
@@ -160,19 +215,13 @@
                     Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
                         override fun onGenerated(palette: Palette?) {
                             if (null == palette) return
-                            //获取颜色
-                            val defaultColor = 0x000000
-                            val darkVibrantColor =
-                                palette.getDarkVibrantColor(defaultColor)
-                            val darkMutedColor =
-                                palette.getDarkMutedColor(defaultColor)
-                            val mutedColor =
-                                palette.getMutedColor(defaultColor)
-                            //依次取暗柔和色、暗鲜艳色、柔和色中第一个非默认值
-                            val color =
-                                if (darkMutedColor != defaultColor) darkMutedColor else if (darkVibrantColor != defaultColor) darkVibrantColor else mutedColor
-
-                            cdlayout.setBackgroundColor(color)
+                            //依次取暗柔和色、暗鲜艳色、柔和色中第一个存在的颜色，都没有时保留原背景
+                            val swatch = palette.darkMutedSwatch
+                                ?: palette.darkVibrantSwatch
+                                ?: palette.mutedSwatch
+                                ?: return
+
+                            cdlayout.setBackgroundColor(swatch.rgb)
                         }
                     })
                 }
@@ -181,7 +230,7 @@
 
             // The same first cover URL is loaded a second time as a Bitmap, so that Palette has
             // pixels to sample.
-            GlideWrapper.getGlide().asBitmap().load(data.imgs?.get(0)?.img_url).into(target)
+            GlideWrapper.getGlide().asBitmap().load(url).into(target)
 
         } catch (e: Exception) {
             e.printStackTrace()
